On the rest screen, once the countdown is paused there is no way to get the full rest back: continuing only picks up the time that was left. While paused, long-pressing the seconds label should restore the whole rest, with label and bar showing it, so an interrupted user can recover properly.

The only source of timeRemaining in the tick is millisUntilFinished, stored while the countdown runs. That value is what continuing resumes from, so it can only shrink. Someone who pauses late in the rest, deals with an interruption and comes back gets just the leftover seconds. The seconds label is only looked up at setup and has no gesture of its own there.

Since resuming already depends on timeRemaining, the smallest sound approach is to put the full rest into that field and leave starting the countdown to the continue button. Building another timer from the label would mean a further copy of the tick body, which is already repeated in the continue handler. I choose a long press so that a stray tap does not throw away the remaining time, and I accept it only when isPaused is true: a running tick would overwrite the value within moments anyway.

Take a 40-second rest paused with 12300 ms left. Today timeRemaining stays at 12300 and the bar at 30, because 12300 is divided by 400. After the long press the field holds 40000, the label reads 40 and the bar stands at 100, the same figure the tick formula gives for 40000. If the pause comes before any tick, the field is still 0 and continuing finishes at once; a long press now replaces that 0 with 40000. While the countdown runs, the handler returns false and changes nothing.

The label and bar have to be set by hand, as no tick refreshes them during a pause. The notes on timeRemaining, at the field and in the tick, also need to mention this second source. A test should pin down the three values after a paused long press, that the same press while running leaves them alone, and that continuing afterwards counts from the full rest. It still has to be checked that nothing in the layout covers the label and swallows the press.

@@ -85,8 +85,9 @@
     private SharedPreferences sharedPref;
     private int duration;
     /**
-     * Last remaining time in milliseconds seen by a running tick; it stays 0 until the first tick,
-     * so continuing before any tick starts a timer that finishes at once.
+     * Time in milliseconds to resume from: the last remaining time seen by a running tick, or the
+     * full rest after a long press on the seconds label. It stays 0 until one of them sets it, so
+     * continuing before that starts a timer that finishes at once.
      */
     private long timeRemaining = 0;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -231,6 +232,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // While paused, a long press on the seconds label restores the full rest; the continue
+        // button then starts from it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
+
         // Ticks every 100 ms; the body of this timer is repeated in the continue handler, so any
         // change to the tick or finish logic must be made in both places.
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
@@ -246,8 +260,8 @@
                     // gives 50, a percentage of the whole rest.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // Saved only while running, so after a pause it holds the time left at the
-                    // last unpaused tick.
+                    // Saved only while running, so a pause keeps the time left at the last
+                    // unpaused tick unless a long press on the label restores the full rest.
                     timeRemaining = millisUntilFinished;
                 } else {
                     this.cancel();
